Group lookups crash on objects whose parent chain ends while the objects are still grouped. An object flagged with groupToParent can have no parent, for example after it has been detached, or the topmost grouped ancestor may have none. For such objects isMemberOfGroup reports true, but getRootOfGroup, isRootOfGroup and findMembersOfGroup fail with a NullPointerException. findMembersOfGroup can also fail if grouping flags change between its own checks. In these cases the topmost object reached should count as the group root, and findMembersOfGroup should return a valid list or null, never fail.

Today getRootOfGroup works in two steps. An ungrouped object with a grouped direct child returns itself. Otherwise the method sets isNotRoot from _isGroupedToParent and loops. Each pass replaces root with root.getParent() and returns it as soon as it is not grouped to its parent. isNotRoot never changes inside the loop, so the loop ends only through that return. Nothing handles a getParent() that returns null. getParent returns null whenever the root frame has no parent frame.

Two chains break this. In the first, C is grouped but detached, so its root frame has no parent. isMemberOfGroup(C) returns true because the flag alone counts. getRootOfGroup(C) then skips the children block, enters the loop, sets root to null and calls null.isGroupedToParent(), which throws. In the second, C is grouped under B and B is grouped under A, but A is also flagged grouped and has no parent. The walk passes B, reaches A, finds A still grouped, loops again and gets null on the next step. Both chains crash isRootOfGroup and findMembersOfGroup as well, because both call getRootOfGroup.

findMembersOfGroup has a second, smaller problem. It first asks isMemberOfGroup(), and then getRootOfGroup() reads the volatile flags a second time. The flag is deliberately read without the lock, so another thread can run ungroupFromParent on the only grouped child between the two calls. getRootOfGroup then returns null, the list gets null as its first element, and findGroupMember(null, …) throws on obj.getChildren().

I want a grouped chain that runs out of parents to end at the topmost object it reached. That object is then the root of the group. This follows the existing rule, "first ancestor not grouped to its parent", because an object without a parent cannot really be grouped to one. It also keeps getRootOfGroup non-null for every object that isMemberOfGroup accepts. I considered the other option the code suggests: treat the flag as void when there is no parent, by changing isGroupedToParent or isMemberOfGroup. I rejected it. isGroupedToParent is public and SpatialObject.changeParent branches on it, probably to decide whether attached objects move along. Redefining it would change reparenting behaviour far from the group queries.

The new walk reads each parent once into a local. If that parent is null it returns the current object. If the parent is not grouped it returns the parent, and otherwise it climbs. getRootOfGroup also reads _isGroupedToParent once, so the children branch and the walk agree on one value. An ungrouped object without grouped children now returns null right after the children loop instead of falling through a loop that never runs. The result is unchanged for that case.

findMembersOfGroup then calls getRootOfGroup exactly once and treats null as "no group". With the walk fixed, getRootOfGroup is non-null exactly when isMemberOfGroup would be true, so the normal results stay the same. The race also can no longer put null into the list. The list still starts with the root, followed by grouped descendants in the same order from findGroupMember. The javadoc and the example comment on getRootOfGroup need to mention the topmost-object case, and the comment in findMembersOfGroup should explain why it does a single lookup.

Take the examples again. For a detached, grouped C, getRootOfGroup(C) now returns C, isRootOfGroup(C) is true, and findMembersOfGroup(C) returns [C] plus any grouped children of C. For A(grouped, no parent) ← B(grouped) ← C(grouped), C returns A, and findMembersOfGroup(C) returns [A, B, C]. The old code threw a NullPointerException in both cases. The plain A ← B(grouped) ← C(grouped) with A ungrouped still returns A from C, exactly as before.

Tests should pin down a few things. A grouped object with no parent must resolve to itself. A fully grouped chain must resolve to its topmost object. An ungrouped object with no grouped children must still give null from getRootOfGroup and findMembersOfGroup. The existing A ← B ← C case must keep returning A with members listed in pre-order. Whether a group root reached through a missing parent is the right choice for World is harmless: World is probably never grouped, and findRobot stops there anyway.

@@ -147,16 +147,17 @@
     {
         // The group is reached from its root: the result lists the root first, then the
         // members found by following grouped children downward. No lock of this object is held
-        // while the root's and the parents' locks are taken.
-        if (isMemberOfGroup())
-        {
-            final SceneGraphObject rootMember = getRootOfGroup();
-            final List<SceneGraphObject> membersOfGroup = new ArrayList<SceneGraphObject>();
-            membersOfGroup.add(rootMember);
-            findGroupMember(rootMember, membersOfGroup);
-            return membersOfGroup;
-        }
-        return null;
+        // while the root's and the parents' locks are taken. The root is looked up once and a
+        // null root means no group, so a flag changed meanwhile cannot put null into the list.
+        final SceneGraphObject rootMember = getRootOfGroup();
+        if (rootMember == null)
+        {
+            return null;
+        }
+        final List<SceneGraphObject> membersOfGroup = new ArrayList<SceneGraphObject>();
+        membersOfGroup.add(rootMember);
+        findGroupMember(rootMember, membersOfGroup);
+        return membersOfGroup;
     }
 
     private void findGroupMember(SceneGraphObject obj, List<SceneGraphObject> groupMembers)
@@ -517,14 +518,19 @@
 
     /**
      * Returns the object which is the root of the group to which this object belongs: the first ancestor that is not
-     * grouped to its parent, or this object if it is not grouped but has grouped children.
+     * grouped to its parent, the topmost object of the chain if that one is still grouped but has no parent, or this
+     * object if it is not grouped but has grouped children.
      * 
      * @return the root object of the group, or <code>null</code> if this object is not a group member.
      */
     public SceneGraphObject getRootOfGroup()
     {
-        // An ungrouped object with at least one grouped direct child is itself the group root.
-        if (!_isGroupedToParent)
+        // The flag is read once, so the children check and the upward walk agree on its value.
+        final boolean grouped = _isGroupedToParent;
+
+        // An ungrouped object with at least one grouped direct child is itself the group root;
+        // an ungrouped object without grouped children gets null.
+        if (!grouped)
         {
             for (final SceneGraphObject child : getChildren())
             {
@@ -533,22 +539,26 @@
                     return this;
                 }
             }
+            return null;
         }
 
         // A grouped object walks up to the first ancestor not grouped to its parent, e.g. for A ←
-        // B(grouped) ← C(grouped), C returns A; an ungrouped object without grouped children skips
-        // the loop and gets null.
+        // B(grouped) ← C(grouped), C returns A. If the walk reaches an object that is still grouped
+        // but has no parent, e.g. a detached grouped object, that topmost object is the group root.
         SceneGraphObject root = this;
-        boolean isNotRoot = _isGroupedToParent;
-        while (isNotRoot)
-        {
-            root = root.getParent();
-            if (!root.isGroupedToParent())
+        while (true)
+        {
+            final SceneGraphObject parent = root.getParent();
+            if (parent == null)
             {
                 return root;
             }
-        }
-        return null;
+            if (!parent.isGroupedToParent())
+            {
+                return parent;
+            }
+            root = parent;
+        }
     }
 
     /**
